The generator for the loopy dynamic hybrid network rebuilds its whole text on every slice, with network = network + .... Each pass copies everything built so far, so the build time grows with the square of the node count. This network is used for timing stress tests at large sizes, so the cost of building the input gets mixed into what those tests look like. The slice text is also one long expression that repeats the four mixture branches by hand. Build the text in linear time, keep each slice's definition in one readable place, and keep the output string exactly as it is today.

Today stressTest5 assigns the first slice (A, X1, Z1, Y1) to the field network. It then loops from i = 1 while i < nodes. On every pass it does network = network + slice, where the slice is a single chain of concatenations for A(i+1), X(i+1), Z(i+1) and Y(i+1). Strings are immutable, so each pass allocates a new string and copies the whole text built so far into it. With n slices the work is about n²/2 slice lengths, plus the same amount of short-lived garbage. The file is named as a stress test and its caller times operations by node count, so large values of nodes are the main use. Quadratic setup cost is a real weakness there.

The second problem is how the slice text is written. The X(i+1) definition spells out four nearly identical branches. They differ only in the state name a1..a4 and the mean 0, 200, 400, 600, which is a step of 200 per state. The loop-closing relationships are described only in a comment in the middle of the loop. That expression is hard to check by eye, and a typo in one branch would be easy to miss.

I want to keep the field and its handling as they are, because getBN returns network after calling stressTest5. I also leave the first-slice literal untouched, since it really is different from the later slices: the node is called A rather than A1, X1 has no predecessor, and its branches use different spacing. After that literal I start a StringBuilder seeded with network. Each loop pass hands the builder to a new private method, appendSlice, with the slice number k = i + 1. When the loop finishes, network is set from sb.toString(). The total work then grows linearly with the number of slices.

I considered wrapping the existing concatenation chain in a single sb.append(...) call. That alone would remove the quadratic growth, since each pass would only build one slice-sized temporary. But it keeps the unreadable expression. A dedicated method that appends each piece directly avoids the temporaries as well, and it gives the per-slice structure one place with its own doc comment. The comment about the two undirected loops that each slice closes moves onto that method and is reworded in terms of k and k-1. I also reword the class header comment so it says the remaining slices go through a buffer and the result is stored back into the field. The comment about how many slices a count gives stays true and stays put.

Inside appendSlice, the four X branches come from a small loop over s = 0..3. The first branch opens with "if (A" and the others with "else if (A". Each branch then appends the slice number, " == a" with s + 1, ") {  2*X" with k - 1, and " + NormalDist(" with 200 * s and ", 100); } ". Before the loop comes " ) = ", and after it comes the closing "}". The output must not change, because whatever parses this definition language depends on the exact text. So I check every fragment against the old chain, including the double space in " | " + " X", the two spaces after "{" and after "=", the missing space in "2*Z1+ X2", and the trailing spaces.

Take nodes = 3 as an example. Before the change, the loop runs twice and the text holds 12 definitions. The second slice begins "defineNode(A2, DescriptionY);{ defineState(Discrete, a1, a2, a3, a4);p( A2 ) = ...". Its X definition reads "p( X2 |  X1, A2 ) = if (A2 == a1) {  2*X1 + NormalDist(0, 100); } else if (A2 == a2) {  2*X1 + NormalDist(200, 100); } " and so on up to a4 with 600, then "}". After the change, appendSlice(sb, 2) and appendSlice(sb, 3) produce exactly these characters, because s = 1 gives "else if (A2 == a2)" and 200 * 1 = 200. Z3 still reads "p( Z3 |  Z2, X3 ) =  2*Z2+ X3 + NormalDist(0, 100);  }".

For edge cases, nodes = 1, 0 or a negative value never enters the loop. The builder just holds the first slice, so network ends up with the same first-slice text as before. A second call on one instance still rebuilds from scratch, because the first-slice literal overwrites network before the builder is seeded. That keeps the getBN comment about repeated calls accurate.

A test should compare getBN output for several sizes, say 1, 2, 3 and some larger value, against the string the old concatenation produced, character for character. It should also check that the number of "defineNode(" occurrences is four times max(nodes, 1). A rough timing check at a few thousand slices would show that the build is no longer dominated by copying. I add no new imports, since StringBuilder is in java.lang. No other file needs to change, because the public getBN signature and its result stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a network definition string of repeated four-node slices: a four-state discrete A, a
  * continuous X conditioned on it, Z below X and Y below Z. getBN calls stressTest5, which
- * overwrites network with the first slice, appends the rest and leaves the result in that field
+ * overwrites network with the first slice, appends the rest to one buffer through appendSlice so
+ * the build grows linearly with the node count, and stores the finished text back in that field
  * for getBN to return.
  */
 package PriveRel;
@@ -46,43 +47,55 @@
 				;
 
 		// Runs nodes-1 times, giving nodes slices of four definitions; for example, 3 gives 12,
-		// while a count of 1 or less leaves only A, X1, Z1 and Y1.
+		// while a count of 1 or less leaves only A, X1, Z1 and Y1. The slices go into one buffer
+		// so each pass copies only its own text.
+		StringBuilder sb = new StringBuilder(network);
 		for (int i = 1; i < nodes; i++) {
-			// Z(i+1) takes Z(i) and X(i+1), and Y(i+1) takes Y(i) and Z(i+1), so each added slice
-			// closes two undirected loops: X(i), Z(i), Z(i+1), X(i+1) and Z(i), Y(i), Y(i+1),
-			// Z(i+1).
-			network = network
-					+ "defineNode(A" + (i + 1) + ", DescriptionY);"
-					+ "{ defineState(Discrete, a1, a2, a3, a4);" + "p( A"
-					+ (i + 1) + " ) = { a1 : 0.1; a2 : 0.2; a3 : 0.3; a4 : 0.4; } "
-					+ "}"
+			appendSlice(sb, i + 1);
+		}
+		network = sb.toString();
+	}
 
-					+ "defineNode(X" + (i + 1) + ", DescriptionY);"
-					+ "{ defineState(Continuous);" + "p( X" + (i + 1) + " | "
-					+ " X" + i + ", A" + (i + 1) + " ) = if (A" + (i + 1)
-					+ " == a1) {  2*X" + i + " + NormalDist(0, 100); } "
-					+ "else if (A" + (i + 1) + " == a2) {  2*X" + i + " + NormalDist(200, 100); } "
-					+ "else if (A" + (i + 1) + " == a3) {  2*X" + i + " + NormalDist(400, 100); } "
-					+ "else if (A" + (i + 1) + " == a4) {  2*X" + i + " + NormalDist(600, 100); } "
-					+ "}"
-					
-					+ "defineNode(Z"
-					+ (i + 1)
-					+ ", DescriptionY);"
-					+ "{ defineState(Continuous);"
-					+ "p( Z" + (i + 1) + " | "
-					+ " Z" + i + ", X" + (i + 1) + " ) =  2*Z" + i + "+ X" + (i + 1) + " + NormalDist(0, 100);  "
-					+ "}"
-					
-					+ "defineNode(Y"
-					+ (i + 1)
-					+ ", DescriptionY);"
-					+ "{ defineState(Continuous);"
-					+ "p( Y" + (i + 1) + " | "
-					+ " Y" + i + ", Z" + (i + 1) + " ) =  2*Y" + i + "+ Z" + (i + 1) + " + NormalDist(0, 100);  "
-					+ "}"
+	/**
+	 * Appends slice k: A(k), X(k) given X(k-1) and A(k), Z(k) given Z(k-1) and X(k), and Y(k)
+	 * given Y(k-1) and Z(k). Each slice closes two undirected loops with slice k-1:
+	 * X(k-1), Z(k-1), Z(k), X(k) and Z(k-1), Y(k-1), Y(k), Z(k).
+	 */
+	private void appendSlice(StringBuilder sb, int k) {
+		int prev = k - 1;
 
-			;
+		sb.append("defineNode(A").append(k).append(", DescriptionY);")
+				.append("{ defineState(Discrete, a1, a2, a3, a4);")
+				.append("p( A").append(k).append(" ) = { a1 : 0.1; a2 : 0.2; a3 : 0.3; a4 : 0.4; } ")
+				.append("}");
+
+		// One branch per state a1..a4, with means 0, 200, 400 and 600.
+		sb.append("defineNode(X").append(k).append(", DescriptionY);")
+				.append("{ defineState(Continuous);")
+				.append("p( X").append(k).append(" | ")
+				.append(" X").append(prev).append(", A").append(k).append(" ) = ");
+		for (int s = 0; s < 4; s++) {
+			sb.append(s == 0 ? "if (A" : "else if (A").append(k)
+					.append(" == a").append(s + 1)
+					.append(") {  2*X").append(prev)
+					.append(" + NormalDist(").append(200 * s).append(", 100); } ");
 		}
+		sb.append("}");
+
+		sb.append("defineNode(Z").append(k).append(", DescriptionY);")
+				.append("{ defineState(Continuous);")
+				.append("p( Z").append(k).append(" | ")
+				.append(" Z").append(prev).append(", X").append(k)
+				.append(" ) =  2*Z").append(prev).append("+ X").append(k)
+				.append(" + NormalDist(0, 100);  ")
+				.append("}");
+
+		sb.append("defineNode(Y").append(k).append(", DescriptionY);")
+				.append("{ defineState(Continuous);")
+				.append("p( Y").append(k).append(" | ")
+				.append(" Y").append(prev).append(", Z").append(k)
+				.append(" ) =  2*Y").append(prev).append("+ Z").append(k)
+				.append(" + NormalDist(0, 100);  ")
+				.append("}");
 	}
 }
